The word-step tests check that each step frees its microphone when it is left, but nothing checks the sounds. A step can be destroyed with a MediaPlayer still held, or a delayed next draw or the Voca1 ticker can keep starting sounds for a screen that is gone, and every test still passes. The quiz-closing test even says it asserts nothing. The tests should fail when any player a step created is left unreleased after the step is destroyed. They should also fail when the step starts a new sound afterwards, whether it was left by the list button, by Back or from its end dialog.

Every MediaPlayer created during a test already ends up in `players`, because the create listener set in `server()` appends each shadow in creation order. Today that list only feeds `played` and `playedRaw`, which answer "was this sound played, and how often". Nothing looks at what happens to those players afterwards. Resource cleanup is only checked for the recorder: `recordersAreReleasedWhenTheStepIsLeft` reads the private `recorder` field by reflection and asserts `ShadowMediaRecorder.STATE_RELEASED` once the controller has been run down to destroy. That covers the microphone but leaves out the step's sounds, which a screen is just as likely to forget on the way out.

The clearest gap is `quizzesClosedBeforeTheirNextDrawStayClosed`. Its own comment says nothing is asserted and each call passes only if the delayed work does not throw. `closeAfterRightAnswer` answers the first item, taps `btnList`, calls `close`, and then idles the main looper for 600 ms so the 500 ms pause runs out after destroy. If that delayed draw went on to show the next item and play its sound, the quiz would still pass. Take Voca2 closed after `box1` as an example. Say `players` holds N shadows once the step is destroyed. A draw that plays the next word makes it N + 1, and the test today passes either way.

The shadows already carry what is needed to tell. A released shadow reports `ShadowMediaPlayer.State.END` from `getState()`, and the position in `players` tells which player was created when. So I do not need reflection into each step the way `recorder()` does. If I read `players.size()` just before a step opens, every index from that value on belongs to that step, or to something it triggered. Checking that all of those shadows are in END after `close` says the step let go of every sound. Comparing `players.size()` before and after a timed idle says the step started no new sound once it was gone.

I considered two other routes. One is checking `isPlaying()` on each player. After release the player is in a state where asking is itself an error on a real device, so END is the more honest signal. The other is reading each step's player fields by reflection, as `recorder()` does. That would tie the tests to field names in five classes and would miss players the steps create and drop locally, such as the raw `correct` and `wrongit` sounds. The list-position approach needs nothing from the activities.

I plan two small instance helpers next to `played` and `playedRaw`, since they need the `players` field. The first walks `players` from a given index and asserts END for each shadow. Its message names the index, the data source and the raw id, so a failure says which sound was kept. The second takes the size, runs `shadowOf(Looper.getMainLooper()).idleFor` for a given `Duration`, and asserts the size did not change, with a message saying a sound started after the step was left. Both `Looper` and `Duration` are already imported, so no import changes.

One edge case matters. The release check passes trivially when a step created no players at all, so it cannot stand alone. Each new test first makes sure something played. Voca1 waits for "cat" in `txtEnglish`, and the first test shows cat's sound is played by the time the ticker runs. Voca4 waits until `played(dir() + "101-kids-44-1-V-2.mp3") == 1`, and the Voca2 quizzes play `R.raw.correct` on a right tap. I keep the helper free of a "at least one player" requirement. Voca4 may open without playing anything, and the recorders test would then fail for the wrong reason.

`closeAfterRightAnswer` becomes an instance method and takes the start index as its first argument. The call sites pass `players.size()` ahead of `open(...)` in the same argument list. Java evaluates arguments left to right, so the size is read before the step is built, and I say so in the test's comment, which also replaces the "nothing is asserted" remark that would now be false. After `close(step)` the helper checks release from that index. The bare 600 ms idle becomes the silence check over the same 600 ms, so the delayed draw still runs after destroy as before. It now also has to stay quiet.

`recordersAreReleasedWhenTheStepIsLeft` gets the same check for both halves. I mark `players.size()` before opening Voca4 and assert release after its recorder assertion. Then I mark again before opening Voca1 and assert release after Back and `close(voca1)`. The recorder assertions stay exactly as they are. Voca1 in recorder mode plays the word and possibly the recorder's file, and those players must go along with the recorder.

Three situations are not reached by any existing test, so I add cases for them. The first is Voca1 left while the recogniser is listening. I open program 42 through `open`, wait for "cat", tap Recording right away as `say()` does, and wait for the timer to read 02:00 so `getLatestSpeechRecognizer` returns this tap's recogniser. Then I leave by the list button and close. The test asserts the recogniser is destroyed and the players released. It then idles three seconds and asserts no player was created. That time should be long enough for a ticker that kept running to play cat again, though that rests on its interval, which I only infer.

The second is Voca4 left by the back key while the recording plays back. `record()` writes the file and returns once `txtEnglish` is visible, the point where the recording is played back. The recorders test left Voca4 by the list button, so this case covers the back path and the playback player in particular. A step that stopped the recorder but kept the playback player in STARTED passes today's tests. The new test fails on it and names the recording's path in the message.

The third is a quiz finished from its end dialog. Before this change, the button1 paths only check the table score and `started()`, and the step is never destroyed. The new helper takes the start index, a controller and one right box per item. For each item it waits for "i of n" in `txtInfo`, where n is the number of boxes, and taps that item's box once. Then it takes button1 on the end dialog with score 100, closes the quiz, and checks release and silence. For program 42 lesson 0 I reuse the boxes from `quizzesCountATappedAnswerOnce`. For Voca2 that is box1, box3, box4, and for Voca5 it is box4, box1, box3. That test already shows each set ends at 100 even with repeats, so single taps do too. Voca5 there has no recordings and shows its toast, but the quiz still moves on, as the Voca5 test shows.

`close` is unchanged. It calls `finish()` and then pause, stop and destroy, so if button1 has already finished the quiz, the second `finish()` is harmless. Nothing in the existing tests loosens. The assertions on scores, dialogs, voices and toasts stay exactly as they are, and the helpers only add failures. I also extend the class comment and the `players` field comment to say that the list's positions now mark which players a step owns. The existing comments would otherwise describe the list as serving only counting.

What these tests pin down is a single rule. Once a step has been destroyed, every player it created is in END, and running the looper afterwards creates no new one. That holds whether the step was left by the list button, by Back, or by the end dialog's button1. It covers a quiz's delayed next draw, Voca1's ticker, and Voca4's and Voca1's playback of recordings.

@@ -3,8 +3,10 @@
  * opens a lesson through StandIn, taps views by id and waits with StandIn.idleUntil for text,
  * sounds, dialogs or saved data before asserting. The create listener registered in server()
  * collects every MediaPlayer shadow in players, so played and playedRaw can count sounds by data
- * source or raw resource id. Where a step ends with a score, the test checks the end dialog's text
- * and, through assertTableScore, the lesson table row that step() remembered in table and lesson.
+ * source or raw resource id, and a test can tell by position in that list which players a step
+ * created and check that leaving the step released them and started no further sound. Where a step
+ * ends with a score, the test checks the end dialog's text and, through assertTableScore, the
+ * lesson table row that step() remembered in table and lesson.
  * Voice attempts are read back from StandInServer's private voices list, and recordings are faked
  * by writing one-byte files into the folder StandIn.recordings() names.
  */
@@ -69,7 +71,8 @@
     /**
      * Shadows of every MediaPlayer created during the test, in creation order. played counts the
      * entries whose data source matches, so the three plays of cat asserted in the first test mean
-     * three entries in this list.
+     * three entries in this list. Its size read just before a step opens marks where that step's
+     * players begin, which assertPlayersReleasedFrom and finishThroughEndDialog rely on.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
@@ -365,16 +368,19 @@
     @Test
     public void quizzesClosedBeforeTheirNextDrawStayClosed() {
         Activity study = StandIn.openLesson(StandIn.openProgram(42), 0);
-        // Nothing is asserted; each call passes only if the delayed work that runs after the step
-        // is destroyed does not throw.
-        closeAfterRightAnswer(open(study, R.id.btnMenu2, Voca2Activity.class), R.id.box1);
-        closeAfterRightAnswer(open(study, R.id.btnMenu3, Voca3Activity.class), R.id.box3, R.id.box1, R.id.box2);
-        closeAfterRightAnswer(open(study, R.id.btnMenu5, Voca5Activity.class), R.id.box4);
+        // Arguments are evaluated left to right, so players.size() is read before open() creates
+        // the step. Each call fails if the delayed work that runs after the step is destroyed
+        // throws, starts a sound, or finds one of the step's players still held.
+        closeAfterRightAnswer(players.size(), open(study, R.id.btnMenu2, Voca2Activity.class), R.id.box1);
+        closeAfterRightAnswer(players.size(), open(study, R.id.btnMenu3, Voca3Activity.class), R.id.box3, R.id.box1, R.id.box2);
+        closeAfterRightAnswer(players.size(), open(study, R.id.btnMenu5, Voca5Activity.class), R.id.box4);
     }
 
     @Test
     public void recordersAreReleasedWhenTheStepIsLeft() {
         Activity study = StandIn.openLesson(StandIn.openProgram(44), 0);
+        // Players from here on are the step's; they must be released along with the recorder.
+        int first = players.size();
         ActivityController<Voca4Activity> voca4 = open(study, R.id.btnMenu4, Voca4Activity.class);
         StandIn.idleUntil(() -> "1 of 2".equals(text(voca4.get(), R.id.txtInfo)));
         tap(voca4.get(), R.id.btnRecording);
@@ -386,7 +392,9 @@
         close(voca4);
         // The recorder captured before leaving is checked through its shadow after destroy.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-
+        assertPlayersReleasedFrom(first);
+
+        first = players.size();
         ActivityController<Voca1Activity> voca1 = open(study, R.id.btnMenu1, Voca1Activity.class);
         StandIn.idleUntil(() -> "1 of 2".equals(text(voca1.get(), R.id.txtInfo)));
         View options = option(voca1.get());
@@ -401,6 +409,58 @@
         voca1.get().onBackPressed();
         close(voca1);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // The word's sound and the recorder's playback go with the recorder.
+        assertPlayersReleasedFrom(first);
+    }
+
+    @Test
+    public void voca1LeftWhileListeningDropsTheRecogniserAndItsSounds() {
+        Activity study = StandIn.openLesson(StandIn.openProgram(42), 0);
+        // Players created before this point belong to the table and study screens.
+        int first = players.size();
+        ActivityController<Voca1Activity> voca1 = open(study, R.id.btnMenu1, Voca1Activity.class);
+        // cat's sound has been played by the time the word shows, so the release check below has
+        // at least one player to look at.
+        StandIn.idleUntil(() -> "cat".equals(text(voca1.get(), R.id.txtEnglish)));
+        // Recording is tapped without waiting for the three plays of cat, as say() does, so the
+        // ticker may still be running when the step is left.
+        tap(voca1.get(), R.id.btnRecording);
+        // The timer reading 02:00 shows that the recogniser this tap created is the latest one.
+        StandIn.idleUntil(() -> "02:00".equals(text(voca1.get(), R.id.txtTime)));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        tap(voca1.get(), R.id.btnList);
+        close(voca1);
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        assertPlayersReleasedFrom(first);
+        // Three seconds should give a ticker that was not stopped time to play cat again.
+        assertSilentFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void voca4LeftWhilePlayingBackReleasesThePlayback() throws Exception {
+        Activity study = StandIn.openLesson(StandIn.openProgram(44), 0);
+        int first = players.size();
+        ActivityController<Voca4Activity> voca4 = open(study, R.id.btnMenu4, Voca4Activity.class);
+        StandIn.idleUntil(() -> "1 of 2".equals(text(voca4.get(), R.id.txtInfo)));
+        tap(voca4.get(), R.id.btnRecording);
+        record(voca4.get(), "101-kids-44-1-V-2.mp3");
+        // record() returns once the word shows, which is while the recording is played back; the
+        // wait makes sure the playback player exists before the step is left.
+        StandIn.idleUntil(() -> played(dir() + "101-kids-44-1-V-2.mp3") == 1);
+        // Left by the back key this time; the recorders test leaves Voca4 by the list button.
+        voca4.get().onBackPressed();
+        close(voca4);
+        assertPlayersReleasedFrom(first);
+        assertSilentFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void quizzesFinishedFromTheEndDialogReleaseTheirPlayers() {
+        Activity study = StandIn.openLesson(StandIn.openProgram(42), 0);
+        // The same right boxes as in quizzesCountATappedAnswerOnce, each tapped once, so both
+        // quizzes end at 100. players.size() is read before open() creates each quiz.
+        finishThroughEndDialog(players.size(), open(study, R.id.btnMenu2, Voca2Activity.class), R.id.box1, R.id.box3, R.id.box4);
+        finishThroughEndDialog(players.size(), open(study, R.id.btnMenu5, Voca5Activity.class), R.id.box4, R.id.box1, R.id.box3);
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -431,17 +491,24 @@
         step.pause().stop().destroy();
     }
 
-    /** Answers the first item right, leaves with the list button and lets the 500 ms pause pass. */
-    private static void closeAfterRightAnswer(ActivityController<?> step, int... boxes) {
+    /**
+     * Answers the first item right, leaves with the list button and lets the 500 ms pause pass.
+     * first is the size of players before the step opened, so the players from there on are the
+     * step's own.
+     */
+    private void closeAfterRightAnswer(int first, ActivityController<?> step, int... boxes) {
         // Matches "1 of " with any item count, so the same helper serves quizzes of different
         // lengths.
         StandIn.idleUntil(() -> text(step.get(), R.id.txtInfo).startsWith("1 of "));
         tap(step.get(), boxes);
         tap(step.get(), R.id.btnList);
         close(step);
+        // What the step was playing when it was left, such as the right-answer sound, is released
+        // with it.
+        assertPlayersReleasedFrom(first);
         // 600 ms goes past the 500 ms pause, so the delayed next draw runs after the step has been
-        // destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // destroyed; it must not start the next item's sound for a screen that is gone.
+        assertSilentFor(Duration.ofMillis(600));
     }
 
     private static void answerTwiceAndAgainAfterPrev(Activity quiz, int first, int second, int third) {
@@ -461,6 +528,25 @@
         endDialog(quiz, 100);
     }
 
+    /**
+     * Taps one right box per item, each once after its item shows, takes button1 on the end dialog
+     * and destroys the quiz; first is the size of players before the quiz opened.
+     */
+    private void finishThroughEndDialog(int first, ActivityController<?> step, int... boxes) {
+        Activity quiz = step.get();
+        for (int i = 0; i < boxes.length; i++) {
+            // One box per item, so the number of boxes is also the item count shown in txtInfo.
+            String info = (i + 1) + " of " + boxes.length;
+            StandIn.idleUntil(() -> info.equals(text(quiz, R.id.txtInfo)));
+            tap(quiz, boxes[i]);
+        }
+        endDialog(quiz, 100).getView().findViewById(R.id.button1).performClick();
+        // close() finishes the quiz if button1 has not already, then runs it down to destroy.
+        close(step);
+        assertPlayersReleasedFrom(first);
+        assertSilentFor(Duration.ofMillis(600));
+    }
+
     /** Records with the recogniser and plays the child saying the word; returns once it is saved. */
     private static void say(Activity voca1, String word) {
         // Counts earlier saves of the word: with limit -1, split keeps trailing empty pieces, so n
@@ -505,6 +591,27 @@
 
     private boolean playedRaw(int rawId) {
         return players.stream().anyMatch(p -> p.getSourceResId() == rawId);
+    }
+
+    /**
+     * Fails unless every player created from the given position in players on has been released:
+     * release() leaves a shadow in the END state. The check alone passes when no player was
+     * created, so callers make sure the step has played something first.
+     */
+    private void assertPlayersReleasedFrom(int first) {
+        for (int i = first; i < players.size(); i++) {
+            ShadowMediaPlayer p = players.get(i);
+            // The message names the data source or the raw id, to tell which sound was kept.
+            assertEquals("player " + i + " (" + p.getDataSource() + ", raw " + p.getSourceResId() + ") not released",
+                    ShadowMediaPlayer.State.END, p.getState());
+        }
+    }
+
+    /** Runs the main looper for the given time and fails if any player is created meanwhile. */
+    private void assertSilentFor(Duration wait) {
+        int before = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertEquals("a sound was started after the step was left", before, players.size());
     }
 
     private static void tap(Activity a, int... views) {
